Removing short videos from the playlist one after another uses up the loaded items without asking for more, so the viewer can run out even though further pages may exist. Removal should top up the list the way paging does, so viewing continues smoothly.

When onSwipe is called with next true, it removes the current item and, if anything is left, hands the remaining list and the model's new index to playerView.updateData. Nothing there considers how close that index now is to the end. The only strategy-based preload check in these lines sits in selectPage, where RefreshUtil's strategy is given the position and list size and may lead to loadNextPage. Removal shortens the list while the index probably stays put, so the view may never report a page selection for it, and the check is then skipped exactly when the list is running low.

Take a list of 3 with index 1. Removal leaves 2 items, and the index probably remains 1, which is now the last item. At present onSwipe calls updateData and stops. With the change it goes on to ask canRefreshToNextPage(1, 2, true) and loads when the answer is yes. In selectPage, position 1 with 2 items asks the same question as before, still ahead of event 302.

I want one shared rule rather than a second condition such as comparing the index with the last position, because two thresholds would drift apart. So the check moves into a small private method that both paths use, with the null test on the list kept for selectPage. In onSwipe the call comes after updateData, so that the view already holds the shortened list before new items are appended. If updateData does cause a page selection as well, the check runs twice; loadNextPage probably ignores a request while one is running, which I should confirm.

Removing the only item still clears the view and finishes the activity; I leave that alone, since waiting on an empty screen is a different behaviour. A test should pin down that removal near the end starts a load when the strategy agrees, that it starts none when the strategy refuses, and that emptying the list still finishes without loading.

@@ -122,9 +122,10 @@
     }
 
     /**
-     * next true removes the current item and refreshes the view at the model's new index; an
-     * emptied list clears the view and finishes the activity. next false moves to the item after
-     * the current one only if it exists: with size 3, index 2 becomes 3 and nothing happens.
+     * next true removes the current item, refreshes the view at the model's new index and
+     * preloads if the shortened list calls for it; an emptied list clears the view and finishes
+     * the activity. next false moves to the item after the current one only if it exists: with
+     * size 3, index 2 becomes 3 and nothing happens.
      */
     @Override
     public void onSwipe(boolean next) {
@@ -132,6 +133,7 @@
             this.playlist.removeCurrent();
             if (this.playlist.getList().size() > 0) {
                 playerView.updateData(this.playlist.getList(), playlist.getCurrentIndex());
+                preloadIfNeeded(playlist.getCurrentIndex(), this.playlist.getList());
             } else {
                 playerView.clear();
                 activityHolder.getActivity().finish();
@@ -163,10 +165,18 @@
             staticsHelper.recordPlay(list.get(position).id);
         }
         model.setCurrentIndex(position);
+        preloadIfNeeded(position, list);
+        controller2.sendEvent(302);
+    }
+
+    /**
+     * Loads the next page when RefreshUtil's strategy allows it for this position and list size;
+     * a null list never triggers a load.
+     */
+    private void preloadIfNeeded(int position, List<OpusInfo> list) {
         if (list != null && RefreshUtil.INSTANCE.getRefreshStratey().canRefreshToNextPage(position, list.size(), true)) {
             loadNextPage();
         }
-        controller2.sendEvent(302);
     }
 
     /**
